The search-rules tests repeat the same few steps in several tests: opening the home screen with an empty intent, starting a replacement server and storing it in the base class's field, clicking a view and then checking the toast it leaves, and checking that the city boxes hold the default Bangalore to Chennai pair. Because each copy is spelled out in full, a slip in one of them, such as keeping a restarted server in a local variable, is easy to make and hard to spot. I want each of these steps written once, with every check and its order unchanged, so the tests read as the scenarios they describe.

Five of the seven tests open the home screen with the identical call start(MainActivity.class, new Intent()). None of them passes extras, so the intent adds nothing to what each test says. It only makes the reader check, five times over, that nothing special is going on.

Two tests stop the server and later start a new one with server = StubServer.start(StubServer.DEFAULT_PORT). The header comment explains why the assignment goes to the base class's field: the @After method stops whatever server that field holds. The reason sits in the header, far from the lines that depend on it. If a new test kept the replacement in a local variable, the @After method would probably stop the server that is already stopped, and the live one would still hold DEFAULT_PORT when the next test starts. I want one small method that does the restart and carries that reason in its own comment, so the next test that needs a restart gets the assignment right without thinking about it.

The most common pair is a click followed by assertEquals(message, toast()). It shows up three times in a row in the routes-failure test, twice with FAILED in the failed-search test, once for the missing destination and once at the end of the request form test. Each pair is one step: press this, expect that toast. A helper that takes the activity, the view id and the expected text turns each pair into one line, and the three refusals in the first test then read as a short table of box and message.

The default pair is checked twice with the same two assertions on tvSearchInFrom and tvSearchInTo. Once it is after the retry loads the routes, and once after backing out of the city list. Both places mean "the form shows the default route", so one assertDefaultPair(main) says that directly.

I keep the helpers private to this class instead of moving them into ServerTestBase. The task is about this file's scenarios, and the base class belongs to other tests that I do not want to disturb. Names other files may use, FAILED and settle, stay exactly as they are. The request-form loop that checks field errors already avoids repetition with its parallel arrays, so I leave it alone. Only its final click-and-toast pair uses the new helper, for consistency.

The toast helper needs a parameter type that MainActivity, TableDisplay and SearchRequestActivity all fit, since click is called with each of them. Their common type is almost certainly android.app.Activity, and click probably accepts an Activity, so the helper takes Activity and the file gains that import. If click were generic over Activity subtypes, passing an Activity would still compile.

Order matters in the helper. It must call click first and read toast() only afterwards, exactly as the inlined lines do. toast() probably reports the latest toast shown, so a helper that read it before the click would quietly check the previous message. With the order kept, the first test still runs as before: a search with no routes gives "Please select your origin city", the origin box gives "No Information Available", and the destination box gives "Please select your origin first". Each message is checked right after its own click, and none hides behind another.

Take the failed-search test as a worked example. The server is stopped after the home screen loads. Clicking btnSearch today produces the toast "No response or Connection failed. Please try again!", the test compares it with FAILED, and then it asserts that no activity was started. After the change, clickShowsToast(main, R.id.btnSearch, FAILED) does the same click and the same comparison, and the assertNull on getNextStartedActivity still follows it. restartServer() then assigns the new server to the field, the second click opens the trip list, and the failed day change on imgViewSRRight is checked the same way against FAILED. TODAY and one trip are still asserted afterwards.

For the routes-failure test, the retry clicks btnProgressAction after restartServer(). Today the test checks "Bangalore" in tvSearchInFrom and "Chennai" in tvSearchInTo. After the change, assertDefaultPair(main) makes those two comparisons in that order. The same holds in the city-list test after pickCity with "dur" returns the empty list.

restartServer() declares throws Exception. I do not need to know which checked exceptions StubServer.start can raise, and the two tests that call it already declare throws Exception, so nothing else has to change. home() and assertDefaultPair do nothing that throws checked exceptions, so the tests that only open the screen keep their plain signatures.

Comments stay true. The header still says new servers are stored back into the base class's field, and restartServer() now does exactly that. The step comments inside the tests describe scenarios, not the lines that carry them out, so they need no rewording. The request-form comment about the final submit still holds, because the toast "Please enter your name and phone number" is checked before isFinishing, the cleared email error and the empty server.requests() list.

No check is dropped or loosened. Every assertEquals that moves into a helper runs with the same expected value at the same point in the scenario. Every assertion left inline keeps its place, so each test keeps exactly the checks it has today. The way to confirm this is to run the file before and after: the same seven tests should pass, and if any inlined pair had been read in the wrong order, the first test's three distinct toasts would expose it at once.

@@ -7,6 +7,7 @@
  */
 package com.elderex.hasantravels;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -40,73 +41,90 @@
      */
     static final String FAILED = "No response or Connection failed. Please try again!";
 
+    /** Opens the home screen, which loads the routes from whatever server is running. */
+    private MainActivity home() {
+        return start(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Starts a new server on DEFAULT_PORT and stores it in the base class's field, so the @After
+     * method stops this one rather than the one already stopped.
+     */
+    private void restartServer() throws Exception {
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+    }
+
+    /** Clicks the view and checks the toast the click leaves behind. */
+    private void clickShowsToast(Activity activity, int id, String message) {
+        click(activity, id);
+        assertEquals(message, toast());
+    }
+
+    /** Checks that the city boxes hold the default Bangalore to Chennai pair. */
+    private void assertDefaultPair(MainActivity main) {
+        assertEquals("Bangalore", text(main, R.id.tvSearchInFrom));
+        assertEquals("Chennai", text(main, R.id.tvSearchInTo));
+    }
+
     @Test
     public void withoutRoutesFormRefusesAndRetryLoadsThem() throws Exception {
         // With the server stopped before launch the route load fails and the form stays empty, so
         // the search button and both city boxes each refuse with their own toast.
         server.stop();
-        MainActivity main = start(MainActivity.class, new Intent());
+        MainActivity main = home();
         assertEquals(FAILED, text(main, R.id.tvProgressText));
-        click(main, R.id.btnSearch);
-        assertEquals("Please select your origin city", toast());
-        click(main, R.id.llSearchInFromContainer);
-        assertEquals("No Information Available", toast());
-        click(main, R.id.llSearchInToContainer);
-        assertEquals("Please select your origin first", toast());
+        clickShowsToast(main, R.id.btnSearch, "Please select your origin city");
+        clickShowsToast(main, R.id.llSearchInFromContainer, "No Information Available");
+        clickShowsToast(main, R.id.llSearchInToContainer, "Please select your origin first");
         // Retry on the progress panel reloads the routes from the new server and fills in the
         // default pair.
-        server = StubServer.start(StubServer.DEFAULT_PORT);
+        restartServer();
         click(main, R.id.btnProgressAction);
-        assertEquals("Bangalore", text(main, R.id.tvSearchInFrom));
-        assertEquals("Chennai", text(main, R.id.tvSearchInTo));
+        assertDefaultPair(main);
     }
 
     @Test
     public void failedSearchOrDayChangeKeepsScreen() throws Exception {
-        MainActivity main = start(MainActivity.class, new Intent());
+        MainActivity main = home();
         server.stop();
         // A failed search starts no activity; after the restart the same button opens the trip
         // list.
-        click(main, R.id.btnSearch);
-        assertEquals(FAILED, toast());
+        clickShowsToast(main, R.id.btnSearch, FAILED);
         assertNull(shadowOf(main).getNextStartedActivity());
-        server = StubServer.start(StubServer.DEFAULT_PORT);
+        restartServer();
         click(main, R.id.btnSearch);
         TableDisplay list = next(main, TableDisplay.class);
         server.stop();
         // A failed day change keeps today's date and the one trip of the default Bangalore to
         // Chennai search.
-        click(list, R.id.imgViewSRRight);
-        assertEquals(FAILED, toast());
+        clickShowsToast(list, R.id.imgViewSRRight, FAILED);
         assertEquals(TODAY, text(list, R.id.tvSRSelectedDate));
         assertEquals(1, trips(list).size());
     }
 
     @Test
     public void cityListMatchesNameStartAndBackKeepsChoice() {
-        MainActivity main = start(MainActivity.class, new Intent());
+        MainActivity main = home();
         // "dur" occurs inside Madurai but at no name start, so the list is empty; passing null
         // backs out and leaves both boxes as they were.
         assertEquals(Collections.emptyList(), pickCity(main, R.id.llSearchInFromContainer, "dur", null));
-        assertEquals("Bangalore", text(main, R.id.tvSearchInFrom));
-        assertEquals("Chennai", text(main, R.id.tvSearchInTo));
+        assertDefaultPair(main);
     }
 
     @Test
     public void anOriginWithoutRoutesLeavesTheDestinationToPick() {
-        MainActivity main = start(MainActivity.class, new Intent());
+        MainActivity main = home();
         // Kochi is put straight into the loaded origins and has no routes in the server's data, so
         // picking it clears the destination and the search asks for one.
         AppState.getInstance().getItinerary().getOrigins().put("6", "Kochi");
         pickCity(main, R.id.llSearchInFromContainer, "Kochi", "Kochi");
         assertEquals("", text(main, R.id.tvSearchInTo));
-        click(main, R.id.btnSearch);
-        assertEquals("Please select your destination city", toast());
+        clickShowsToast(main, R.id.btnSearch, "Please select your destination city");
     }
 
     @Test
     public void tripsWithoutBoardingPointsShowAnEmptyBoardingList() {
-        MainActivity main = start(MainActivity.class, new Intent());
+        MainActivity main = home();
         click(main, R.id.btnSearch);
         // The segments are cleared after the search has stored the trip info but before the trip
         // list is created, so the list builds its boarding points from nothing.
@@ -171,8 +189,7 @@
         }
         // With every field set, the submit still ends in a toast, leaves the form open and sends
         // no request the server records; the earlier email error is gone.
-        click(form, R.id.btnRequestSubmit);
-        assertEquals("Please enter your name and phone number", toast());
+        clickShowsToast(form, R.id.btnRequestSubmit, "Please enter your name and phone number");
         assertFalse(form.isFinishing());
         assertNull(error(form, R.id.etRequestPassEmail));
         assertEquals(Collections.emptyList(), server.requests());
